A notification that opens the app is kept until the page is ready and has subscribed to onNotificationReceived. Only one is kept, though. If a second notification intent arrives before the page is ready, for example the user taps another one while the page is still loading, the first is silently lost.

Every notification that reaches the controller before delivery should reach the page, oldest first, each exactly once. The number kept while waiting should stay bounded. The same notification handed over twice in a row should still reach the page only once.

Today the controller holds a single JSONObject in pendingNotification. parseNotification builds the object from the intent extras, stores it in that field and calls sendPendingNotification. The send only happens when webReady is true, a notification is pending and onNotificationReceivedCallback is set. After the send the field is cleared. The field's own comment admits the weakness: a second notification that arrives before delivery replaces the first. parseNotification is called both for the launch intent and for later intents, so this case is real. A second intent can arrive while the page is still loading or before it has subscribed, and the first notification is then gone.

Here is a concrete case under the present code. Two intents come in before setWebReady(true): first with extras notification="a", then with notification="b", both with fromUser false. Later the page subscribes with callback "cb". The page receives only cb({"notification":"b","fromUser":false}). The "a" notification never reaches it. Under the new behaviour the page receives cb({"notification":"a","fromUser":false}) and then cb({"notification":"b","fromUser":false}), as two separate callback invocations in arrival order.

The obvious shape is a FIFO queue in place of the single field. I'll use a java.util.ArrayDeque typed as Deque<JSONObject>. It gives cheap access to both ends: new notifications go on the tail, delivery polls the head. A list would also work, but removing from the front of an ArrayList is awkward, and the deque states the intent better. The field becomes final and is created at construction, so no null check on it is needed anywhere.

I also considered merging the pending notifications into one JSON array and sending a single call. That would change what the page receives: today the callback gets one notification object per call. The page's handler almost certainly expects that. Keeping one call per notification leaves the protocol exactly as it is. The only visible difference is that the page may now be called more than once in a row.

The queue has to stay bounded. The page might never become ready, or never subscribe. Each onNewIntent would then grow the queue for as long as the activity lives. I'll cap it with a constant MAX_PENDING_NOTIFICATIONS of 10. When a new notification would go past the cap, the oldest waiting one is discarded and a warning is logged. Dropping the oldest rather than refusing the newest fits the old single-slot behaviour, where the newest always won. The newest is also the one the user most likely just tapped.

The old replace-on-arrival behaviour had one side effect worth keeping. If the same extras were handed over twice before delivery, the page saw them only once. With a plain queue the page would now get two identical calls. So before queueing, I compare the new object's toString with that of the newest pending one and skip an exact repeat. Android's JSONObject keeps insertion order, and the keys come from the same bundle iteration, so two objects built from equal extras probably serialise identically. Only a repeat of the tail is skipped. The notification sequence a, b, a still delivers all three, because a genuine repeat after something else is not the same event being parsed twice. The fromUser flag is part of the object, so the same extras once with fromUser true and once with false are treated as different.

In sendPendingNotification the condition splits. If the page is not ready or has not subscribed, the method returns and everything stays queued. Otherwise it loops with pollFirst until the deque is empty, sending each entry as callback + "(" + notification + ")", the same text as now. Each entry leaves the queue before its send. If onBridgeCommunicationCallback ever leads back into parseNotification or this method, the nested call cannot deliver the same notification again. It only drains whatever is left, and the outer loop then finds the queue empty or continues with what remains. This replaces the old "clear after send" step, which would be wrong with a queue anyway.

The setWebReady and subscribeEvent paths need no change of their own. They already call sendPendingNotification, which now drains the whole queue. If setWebReady(false) is called, nothing is sent and the queue keeps filling up to the cap until the page is ready again. That matches the present rule that nothing goes out while webReady is false.

Several comments now say the wrong thing and have to be fixed. The file header says a notification is held and "the notification goes out once … and is then dropped". The class Javadoc says it hands "a notification" to the page. The field comment about a second one replacing the first becomes false. The comment in sendPendingNotification says "the notification stays pending". Each is rewritten to describe the queue, the oldest-first order, the cap and the skipped exact repeat. Two new imports are needed, ArrayDeque and Deque, placed after the org.json imports.

Nothing else in the file moves. handleFcmConfig, setActiveProfiles and the shared preference keys are untouched, so stored data keeps its format. The public methods keep their signatures, so the activity's calls to parseNotification, setWebReady, handleFcmConfig and setActiveProfiles compile and behave as before. The one exception is that an earlier undelivered notification is no longer thrown away. The JSON built per notification is unchanged, including the String.valueOf conversion of each extra and fromUser overwriting an extra of the same name.

A test should pin down several things. Two distinct notifications parsed before setWebReady(true) and before subscribeEvent("onNotificationReceived", "cb") produce exactly two adapter calls, in parse order, once both conditions hold. Parsing the same extras twice in a row yields one call. Parsing eleven distinct notifications while not ready yields ten calls, starting with the second. A notification parsed after everything is ready is sent immediately, as today. A bundle without a "notification" key still produces nothing.

One more edge case: the page subscribes, becomes ready, receives everything, and a new notification then arrives. The queue is empty at that point, the new entry is added and drained in the same call, so the page sees it at once. That matches the current immediate delivery.

@@ -1,9 +1,11 @@
 /*
- * Holds a notification from the launching intent until three things are all true: the page is
- * ready, a notification is pending and the page has subscribed to onNotificationReceived.
- * setWebReady, subscribeEvent and parseNotification may come in any order, and each one tries the
- * send again. The notification goes out once, as "callback(json)" through the adapter callback,
- * and is then dropped. The push configuration and the active profiles are written as JSON strings
+ * Keeps the notifications from launching intents until three things are all true: the page is
+ * ready, at least one notification is pending and the page has subscribed to
+ * onNotificationReceived. setWebReady, subscribeEvent and parseNotification may come in any order,
+ * and each one tries the send again. Pending notifications go out oldest first, each once, as
+ * "callback(json)" through the adapter callback, and are dropped as they are sent. At most
+ * MAX_PENDING_NOTIFICATIONS wait at a time; when a new one would exceed that, the oldest waiting
+ * one is discarded. The push configuration and the active profiles are written as JSON strings
  * to the default shared preferences.
  */
 package ericsson.tv.cloud.client.android;
@@ -17,15 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Push notifications: keeps the page's push configuration and active profiles, and hands a
- * notification that opened the app to the page's onNotificationReceived callback once the page is
- * ready. The messaging service itself is not part of this build, so no client id is issued.
+ * Push notifications: keeps the page's push configuration and active profiles, and hands every
+ * notification that opened the app to the page's onNotificationReceived callback, in arrival
+ * order, once the page is ready. The messaging service itself is not part of this build, so no
+ * client id is issued.
  */
 public class EFbController implements IBridgeAdapter {
     private static final String TAG = "EFbController";
     private static final String PREF_FCM_CONFIG = "fcm_config";
     private static final String PREF_ACTIVE_PROFILES = "fcm_active_profiles";
+    /**
+     * The number of notifications kept while the page is not ready; the oldest ones beyond it are
+     * discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
 
     private final MainActivity activity;
     private final IAdapterCallback adapterCallback;
@@ -35,10 +46,10 @@
     private String onNotificationReceivedCallback;
     private boolean webReady = false;
     /**
-     * Holds one notification only, so a second one that arrives before delivery replaces the
-     * first.
+     * Notifications waiting for delivery, oldest first. An exact repeat of the newest one is not
+     * queued again, so the same notification handed over twice in a row is delivered once.
      */
-    private JSONObject pendingNotification;
+    private final Deque<JSONObject> pendingNotifications = new ArrayDeque<>();
 
     public EFbController(MainActivity activity, IAdapterCallback adapterCallback) {
         this.activity = activity;
@@ -78,11 +89,24 @@
             }
             // fromUser is added after the extras, so it overwrites an extra with the same name.
             notification.put("fromUser", fromUser);
-            pendingNotification = notification;
+            enqueueNotification(notification);
             sendPendingNotification();
         } catch (JSONException e) {
             Log.e(TAG, "parseNotification: JSON exception " + e.getMessage());
         }
+    }
+
+    private void enqueueNotification(JSONObject notification) {
+        JSONObject newest = pendingNotifications.peekLast();
+        if (newest != null && newest.toString().equals(notification.toString())) {
+            Log.d(TAG, "enqueueNotification: same as the newest pending notification, not queued");
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+            Log.w(TAG, "enqueueNotification: too many pending notifications, oldest discarded");
+        }
+        pendingNotifications.addLast(notification);
     }
 
     public void handleFcmConfig(String appId, String senderId, String apiKey, String databaseUrl,
@@ -112,11 +136,16 @@
     }
 
     private void sendPendingNotification() {
-        // If any of the three parts is missing, the notification stays pending for the next call.
-        if (webReady && pendingNotification != null && onNotificationReceivedCallback != null) {
-            adapterCallback.onBridgeCommunicationCallback(onNotificationReceivedCallback + "(" + pendingNotification + ")");
-            // Clearing it after the send stops the same notification from being delivered twice.
-            pendingNotification = null;
+        // If the page is not ready or has not subscribed, the notifications stay pending for the
+        // next call.
+        if (!webReady || onNotificationReceivedCallback == null) {
+            return;
+        }
+        // Each one is taken off the queue before it is sent, so none is delivered twice, even if
+        // the callback leads back into this method.
+        JSONObject notification;
+        while ((notification = pendingNotifications.pollFirst()) != null) {
+            adapterCallback.onBridgeCommunicationCallback(onNotificationReceivedCallback + "(" + notification + ")");
         }
     }
 }
